When a station update ends, the rest of the app only learns that it has ended. A run that found the list already current, one that changed stations and one that failed to load the list all look the same, because errors are logged and swallowed. A screen therefore cannot say that new stations have arrived or offer a retry. Please let callers find out, after a version check, whether the stations were current, updated or could not be updated and, for an update, which station ids were added and which were removed. Existing calls and signals should keep working unchanged.

The header says that run posts to updated whatever the outcome, and updated is a MutableLiveData<Boolean> whose comment only promises a post once an update has ended. The signal therefore carries timing and nothing else. The detail is lost in checkForRadioUpdates: when lastKnown equals curVersion it logs that the app is up to date and returns, and when the database work throws, the catch block logs a message and returns. A successful update also ends without returning anything. The caller gets Unit in all three cases, and only the log tells them apart.

I want to keep the outcome in a property on the object, lastResult, which can be read when updated fires. Returning it from checkForRadioUpdates looks tidier, but DatabaseUpdateCoroutine calls that function too, and a changed return type could break a caller that relies on Unit. Posting false through updated on failure is worse, since observers probably treat any post as the moment to reload their lists. A separate property leaves both the function's signature and the LiveData alone.

For the type I choose a small sealed class with UpToDate, Failed and Updated. Only Updated carries data, so no caller can read station ids from a failed check, which an enum with loose extra fields would allow. I store ids instead of counts because a count follows from the set, while a screen that marks new stations needs the ids themselves. The property gets a private setter, and it is @Volatile for the same reason as updating: it is written on the thread that does the work and probably read on the main thread.

The ids come from comparing the table before and after the work. updateLocalRadios already takes the snapshot localRadios before any delete or upsert, so a second getAllOnce after upsertRemainingRadios gives the other side. I could count inside the delete and upsert steps instead, but that spreads bookkeeping over two more functions and needs special handling for a null radioDao. Comparing the two sets reports what really changed, and a station listed twice cannot appear twice. The cost is one more read of the table, and only when an update actually runs.

Take a table with ids "a", "b" and "c", and a new list that leaves "b", "c" and "d" in the table. Today checkForRadioUpdates saves the version and returns, with nothing to show for it. With the new property, lastResult is Updated with added = {"d"} and removed = {"a"}. If lastKnown and curVersion are both "7", the function still logs and returns early, but lastResult becomes UpToDate. If fetching the list throws, the catch still swallows the exception, and lastResult becomes Failed.

Stale values need care. I reset lastResult to null at the start of checkForRadioUpdates, before the preferences are read. If that read itself throws, the property stays null and does not repeat the outcome of an earlier check. Null therefore means that no check has finished, and the property's comment has to say so. The success value is stored only after saveRadioVersion, so Updated also means that the new version has been handed to the preferences. If the second table read throws, the version is not saved and the update counts as failed, which matches the existing rule that a failed update is tried again on the next run.

Two limits are acceptable. Failed does not promise an untouched table, because an exception can arrive after some rows have already been written, and I state that in the comment. With a null radioDao both sides of the comparison are empty, so the result is Updated with two empty sets. That is accurate about the rows, and the version is still saved as it is today. If two checks overlap, lastResult holds whatever was written last, which is enough for a hint to the user.

A test should pin down the three outcomes: equal versions give UpToDate, a failing fetch gives Failed and leaves the saved version alone, and a successful update gives the exact added and removed ids. It should also check that a station present both before and after appears in neither set. A last case should run a failure followed by a success and expect Updated, so that an old outcome cannot linger.

@@ -5,6 +5,7 @@
  * fetches and checks the list, deletes local rows the list no longer keeps, upserts the rest and
  * then saves the new version. Whatever the outcome, run clears the updating flag, posts to updated
  * and passes the saved play radio, reloaded from the database, to a registered listener once.
+ * lastResult tells what the latest version check led to.
  */
 package com.seldefen.radioselsalvador.sync
 
@@ -34,6 +35,30 @@
     @Volatile private var updating = false
     // Posted once an update has ended: the lists ignore the database's changes while it runs
     val updated = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest version check. Null before the first check, while one is running, and
+     * when the check broke off before the versions could be compared.
+     */
+    @Volatile var lastResult: UpdateResult? = null
+        private set
+
+    sealed class UpdateResult {
+        object UpToDate : UpdateResult()
+
+        /**
+         * The saved version is kept, but some rows may already have been written.
+         */
+        object Failed : UpdateResult()
+
+        /**
+         * Holds the ids of the stations that are new in the local table and of those that left it.
+         */
+        data class Updated(
+            val added: Set<String>,
+            val removed: Set<String>
+        ) : UpdateResult()
+    }
+
     /**
      * Used once: notifyListener drops it after calling it.
      */
@@ -79,6 +104,9 @@
         radioDao: RadioDao?
     ){
 
+        // An earlier outcome must not be taken for the one of this check.
+        lastResult = null
+
         // With null preferences lastKnown is null, so it never equals the version and an update is
         // attempted on every run.
         val lastKnown = preferences?.getString(sharedPrefKey, "0")
@@ -86,6 +114,7 @@
 
         if(lastKnown == curVersion){
             Timber.d( "Timber: radio updater: app is up to date")
+            lastResult = UpdateResult.UpToDate
             return
         }
 
@@ -97,12 +126,14 @@
             val networkRadios =
                 getAndValidateRadios()
 
-            updateLocalRadios(radioDao, networkRadios)
+            val result = updateLocalRadios(radioDao, networkRadios)
             // Saved only after the database work succeeds, so a failed update is tried again on
             // the next run.
             saveRadioVersion(RemoteConfigManager.radioVersion, preferences, sharedPrefKey)
+            lastResult = result
         } catch (e: Exception){
             Timber.d( "Timber: radio updater: could not update local radios")
+            lastResult = UpdateResult.Failed
             // Errors here are logged and swallowed, so run's catch only sees failures from the
             // version check.
             return
@@ -162,7 +193,10 @@
         listener = null
     }
 
-    private suspend fun updateLocalRadios(radioDao: RadioDao?, networkRadios: Array<DBRadio>) {
+    private suspend fun updateLocalRadios(
+        radioDao: RadioDao?,
+        networkRadios: Array<DBRadio>
+    ): UpdateResult.Updated {
         // Snapshot taken before any delete or upsert; with a null dao nothing is changed.
         val localRadios = radioDao?.getAllOnce()
 
@@ -177,6 +211,16 @@
         upsertRemainingRadios(
             radioDao,
             networkRadios
+        )
+
+        // Read again so that only rows that really came or went are reported; with a null dao both
+        // sides are empty.
+        val idsBefore = localRadios.orEmpty().map { it.id }.toSet()
+        val idsAfter = radioDao?.getAllOnce().orEmpty().map { it.id }.toSet()
+
+        return UpdateResult.Updated(
+            added = idsAfter - idsBefore,
+            removed = idsBefore - idsAfter
         )
     }
 
